When data handed to the combo box does not fit its settings, the box fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which row or column is wrong. It often fails halfway through, too. A name array shorter than the code array, a row too short for `codeIndex` or `showCols`, or an empty `showCols` can leave the outer item listener detached, the old items cleared, or the code array out of step with the list.

Such calls should fail up front with an `IllegalArgumentException` that names the row and the offending index or lengths. A rejected call should leave the box exactly as it was.

Every data-loading path indexes into the caller's arrays without checking their sizes first. `loadTwoColsData` reads `text[i]` for every index of `value`, and its only safeguard is the comment "text must be at least as long as value". `loadData` reads `oDispData[i][codeIndex]` and `oDispData[i][showCols[j]]`, relying on the comment that every row needs those indexes. `appendItem(Object[])` reads `oItem[this.codeIndex]` and `oItem[showCols[j]]`. When a row is too short, the caller gets an ArrayIndexOutOfBoundsException that names only a number, with no hint that `codeIndex`, `showCols` or the name array is the cause.

Worse than the message is where these failures happen. `setTwoColsData` and `setBoxData` both remove `itemlistenOuter` and change the column widths before loading. So an exception from the loader leaves the outer listener detached until a later call, such as `getValue()` or `setValue()`, adds it back. Both loaders also call `removeAllItems()` first, so a bad call throws away the previous items. `loadTwoColsData` can even add the first few `ComboBoxItem`s to the model before hitting the short `text` array. `appendItem(Object[])` is the most fragile. It replaces `oCode`, `oName` and `initAllData` with arrays one slot longer and fills `oCode[iLen]` before it reaches the failing `showCols` index. After the exception, `oCode` is longer than the model. Code that walks `oCode` and selects by that index, such as the prefix matching in `keyReleased`, can then select an index the model does not have.

So the goal is to validate before touching any state and to throw an `IllegalArgumentException` whose text says what is wrong. I want one private check for a single row and one for a whole table. The row check rejects an empty or null `showCols`, a null row, a `codeIndex` outside the row, and any `showCols` entry outside the row. Each case gets its own message carrying the row number and the offending value. Negative indexes are included because nothing stops `setCodeIndex` from taking one.

I considered putting the checks in `setCodeIndex` and `setShowCols` instead. Those setters cannot know the row width, though, because the data arrives later, and `TAXComboBox` calls them in whatever order it likes. The row check is the only point where both pieces are known. I also considered try/finally blocks around the listener removal in `setTwoColsData` and `setBoxData`. That would reattach the listener, but the cleared items and changed widths would still be lost. Checking first avoids all of it.

The placement matters. `setTwoColsData` compares the lengths before it detaches the listener or resets the widths. Its check only fires when `value` is non-empty, because an empty or null `value` is a legitimate way to clear the box today. `setBoxData` checks the whole table at its very top. `loadData` is public and may be called on its own, so it checks again before its `removeAllItems()`. The repeated pass over the rows costs little. `appendItem(Object[])` computes `iLen` and checks the row, using `iLen` as the row number, before the arrays are swapped. A rejected append therefore leaves `oCode`, `oName`, `initAllData` and the model the same length.

Some things stay unchanged. For valid input, every path builds exactly the same items as before. `loadData` with a null or empty table still just clears the box, since the table check returns on null and an empty table has no rows to check. The two-argument `appendItem` keeps building a two-element row, so with the default `codeIndex` 0 and `showCols` {1} it passes as before. `TAXComboBox` calls `appendItem(oValue, oValue)` and `setBoxData` with its own widths, and both behave the same when the data fits. The renderer's need for one cell per column width is still not checked, because its column handling lives elsewhere. I say so in the `loadData` comment rather than leave the impression that the check covers it.

Example one: `setTwoColsData(new Object[] {"1", "2", "3"}, new Object[] {"a", "b"})`. Today the outer listener is removed, the widths are reset, the old items are cleared, and items "1" and "2" are added to the model. Then `text[2]` throws ArrayIndexOutOfBoundsException. The listener stays off and `oCode` holds three codes while the model holds two items. With the check, the call throws IllegalArgumentException "ComboBoxTable: 3 codes but 2 names" and nothing has been touched.

Example two: an empty box with `codeIndex` 0 and `setShowCols(new int[] {1, 2})`, followed by `appendItem("9", "x")`. Today the arrays grow to length 1, `oCode[0]` becomes "9", and the loop throws on `oItem[2]`. The model stays empty while `oCode` has one entry. With the check, the call throws "ComboBoxTable: row 0 has 2 columns, but showCols[1] is 2" and `oCode` stays null.

A caller that passed bad data used to get ArrayIndexOutOfBoundsException or NullPointerException. It now gets IllegalArgumentException at the same call. That change is intended, and I believe nothing in the program catches the old exception types.

Tests should cover three things. First, a short `text` array is rejected and leaves the previous items and an attached outer listener in place. Second, a row too short for `codeIndex` or for a `showCols` entry is rejected by both `setBoxData` and `loadData`, with the row number in the message, and an empty `showCols` is rejected. Third, a rejected `appendItem` leaves `oCode.length` equal to `getItemCount()`. An empty `value` array with a null `text` should still simply clear the box.

@@ -122,6 +122,12 @@
 	 *            Object[]
 	 */
 	public void setTwoColsData(Object[] value, Object[] text) {
+		// Checked before the listener is detached or anything is cleared, so a rejected call
+		// leaves the box as it was.
+		if ((value != null) && (value.length > 0) && ((text == null) || (text.length < value.length))) {
+			throw new IllegalArgumentException("ComboBoxTable: " + value.length + " codes but "
+					+ ((text == null) ? "no" : String.valueOf(text.length)) + " names");
+		}
 		if (this.itemlistenOuter != null) {
 			this.removeItemListener(itemlistenOuter);
 		}
@@ -225,6 +231,10 @@
 	 *            int[]
 	 */
 	public void setBoxData(Object[][] oDispData, int[] iarrWidth) {
+		// Checked before the listener is detached or the widths change, so a rejected call
+		// leaves the box as it was.
+		checkData(oDispData);
+
 		if (itemlistenOuter != null)
 			this.removeItemListener(itemlistenOuter);
 
@@ -252,8 +262,10 @@
 	 *            Object[][]
 	 */
 	public void loadData(Object[][] oDispData) {
-		// codeIndex and showCols must be set before this call. Every row needs those indexes, and
-		// the renderer also needs one cell per column width.
+		// codeIndex and showCols must be set before this call. Every row needs those indexes and
+		// is checked before anything is cleared; the renderer also needs one cell per column
+		// width, which is not checked here.
+		checkData(oDispData);
 		this.removeAllItems();
 
 		this.initAllData = oDispData;
@@ -291,6 +303,48 @@
 
 	} // end loadData();
 
+	/**
+	 * 检查所有数据行是否都包含codeIndex及showCols所指的列
+	 * 
+	 * @param oDispData
+	 *            Object[][]
+	 */
+	private void checkData(Object[][] oDispData) {
+		if (oDispData == null) {
+			return;
+		}
+		for (int i = 0; i < oDispData.length; i++) {
+			checkRow(oDispData[i], i);
+		} // end for;
+	} // end checkData();
+
+	/**
+	 * 检查一行数据是否包含codeIndex及showCols所指的列，不满足时抛出IllegalArgumentException
+	 * 
+	 * @param oRow
+	 *            Object[]
+	 * @param iRow
+	 *            int 行号，仅用于错误信息
+	 */
+	private void checkRow(Object[] oRow, int iRow) {
+		if ((showCols == null) || (showCols.length == 0)) {
+			throw new IllegalArgumentException("ComboBoxTable: showCols must name at least one column");
+		}
+		if (oRow == null) {
+			throw new IllegalArgumentException("ComboBoxTable: row " + iRow + " is null");
+		}
+		if ((codeIndex < 0) || (codeIndex >= oRow.length)) {
+			throw new IllegalArgumentException("ComboBoxTable: row " + iRow + " has " + oRow.length
+					+ " columns, but codeIndex is " + codeIndex);
+		}
+		for (int j = 0; j < showCols.length; j++) {
+			if ((showCols[j] < 0) || (showCols[j] >= oRow.length)) {
+				throw new IllegalArgumentException("ComboBoxTable: row " + iRow + " has " + oRow.length
+						+ " columns, but showCols[" + j + "] is " + showCols[j]);
+			}
+		} // end for;
+	} // end checkRow();
+
 	public int[] getAllColWidth() {
 		return this.iColWidth;
 	}
@@ -373,6 +427,9 @@
 	public void appendItem(Object[] oItem) {
 		// Every append copies the three arrays into new ones one element longer.
 		int iLen = this.oCode == null ? 0 : this.oCode.length;
+		// Checked before the arrays are replaced, so a rejected row leaves oCode, oName,
+		// initAllData and the model the same length.
+		checkRow(oItem, iLen);
 		Object[] oTempCode = this.oCode;
 		Object[] oTempName = this.oName;
 		Object[] oTempAllData = this.initAllData;
